The wait-and-tap helpers in the prayer menu tests hide the cause when something goes wrong. The wait loop only idles the main looper and sleeps in real time, so the simulated clock never moves and work posted with a delay never runs. When the wait gives up it returns quietly. Likewise a row that never gets laid out, or a click that starts nothing, ends in a NullPointerException far from its cause. Waiting should let delayed main-thread work come due, and each of these failures should stop the test with a message naming the screen and row involved.

The helper `waitUntil` runs up to 500 rounds. Each round calls `idle()` on the main looper's shadow and then `Thread.sleep(10)`, and a final `idle()` follows the loop. Its javadoc says plainly that it returns without failing when time runs out. It leaves the next assertion or a null holder to report the problem. `tapRow` uses it to wait for the RecyclerView's adapter to hold row `i`, then scrolls, idles and calls `findViewHolderForAdapterPosition(i).itemView.performClick()`.

There are two weaknesses here. The first is in what the loop actually waits for. `idle()` runs only the main-looper tasks that are due at the current simulated time. `Thread.sleep(10)` passes real time, and Robolectric's system clock does not follow the wall clock. A task posted with `postDelayed`, even 100 ms ahead, never comes due, however many rounds pass. The sleep does help work on real background threads, which is probably why it is there. But the loop cannot reach anything the main thread schedules for later, and the javadoc's "about five seconds" is real time only.

The second weakness is that a timeout is silent. Take `categoriesOpenTheirLists`, which taps row 10. Suppose the category list only ever bound nine rows. The loop condition `getItemCount() > i` stays false for all 500 rounds and `waitUntil` returns normally. `scrollToPosition(10)` does nothing useful, and `findViewHolderForAdapterPosition(10)` returns null. The test then dies with a NullPointerException on `.itemView`. The failure names no screen and no row, only a line in the helper. The same thing happens in `homeTileOpensAllCatholicPrayers` if `main.gridView` never appears: the wait returns, and `main.gridView.getAdapter()` throws. The tests end in the same kind of NPE in a third way. Every test reads `shadowOf(...).getNextStartedActivity()` and at once calls `getComponent()` or `getStringExtra(...)` on the result. If a tap started nothing, that result is null.

For the clock, I want each round to advance simulated time by the same 10 ms it already sleeps. The looper shadow's `idleFor(Duration.ofMillis(10))` does that. It moves the clock forward and runs whatever comes due along the way, so 500 rounds now cover about five seconds of simulated time as well as real time. I keep `Thread.sleep(10)` beside it, because background threads still need real time to finish. I also keep the final plain `idle()`, so work posted after the last check is drained as before.

I considered one large `idleFor` before checking, but that gives up polling. It would run far-future tasks even when the condition was met early, and it could hide a delay that really matters. I also considered dropping the sleep, but that would starve real threads. Small matched steps keep the helper a poll and make it honest about both clocks.

For the silent timeout, `waitUntil` gains a description of what it waits for. After the final idle it asserts the condition once more with `assertTrue("Timed out waiting for " + what, ...)`. Checking after the idle rather than from the loop counter means a condition that turns true during the drain still passes. That matches what callers got before. Other tests in the package may call the one-argument form, so I keep `waitUntil(BooleanSupplier)` and have it delegate with a generic description. Those callers still compile. On timeout they now fail in the helper instead of later, which is the point of the change. The javadoc must change too, since its sentence about returning without failing becomes false.

In `tapRow` I build the description from the activity's simple name and the row index. A wait for row 10 of the category list then reports "Timed out waiting for PrayerListMainActivity to bind row 10". I also assert that `findViewById(R.id.recyclerview)` found a list before waiting. Without that, a screen using another layout fails inside the lambda with an NPE on `list`. The view holder is now read into a local and checked with `assertNotNull` before the click. Its message says the row is not laid out after scrolling, which is a different fault from an unbound adapter. The existing comment about `scrollToPosition` only requesting a layout stays true as written.

For started activities I add a small `nextStarted(activity, tap)` helper. It reads `getNextStartedActivity()`, asserts the result is not null with a message naming the tap, and returns it. Every test that reads a started intent switches to it. That covers the home tile, the three rows of the all-prayers list, the two category rows, the basic prayers row and the priest, Holy Spirit and saints rows. No existing assertion is dropped or loosened. Each one now runs on an intent that is known to exist, and the only added behaviour is a named failure where an NPE used to be.

The wait in `homeTileOpensAllCatholicPrayers` gets a description too: "MainActivity to set its grid and adapter". Its comment about the grid possibly being set after `setup` still holds, because the wait can now let a delayed post that sets the grid run.

Here is one example under the present lines. Say a list's adapter were attached through a main-thread post delayed by 50 ms. `waitUntil` spins 500 times, and simulated time never passes the 50 ms mark. `tapRow` then reaches a null holder, and the test fails after about five real seconds with a bare NPE. Under the new lines the fifth round's `idleFor` brings the clock to 50 ms and runs the post, the adapter appears, and the loop ends at the next check. The tap goes through as it would on a device.

A second example is a tap that starts nothing, such as a row whose listener was never set. Today `shadowOf(activity).getNextStartedActivity()` returns null and `.getComponent()` throws. With the change, `nextStarted` fails with "PrayerListMainActivity row 1 started no activity".

There are a few edge cases. A condition that is true from the start still costs no rounds, because the loop checks before idling, and the final assert sees it true. A condition that flips during the final drain passes. The index `i` in `tapRow` is an int parameter captured by the lambda, so the capture is still legal. `Duration` and `assertTrue` need imports, and these are the only new ones. Both come from the standard library and the JUnit assertions the file already uses.

What these tests should now pin down is mostly what they already check. The difference is that every missing adapter, unbound row, unlaid holder or silent click fails at its cause with a message naming the screen and row. A wait also covers the same span of simulated time as real time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.smart.catholic.layout.MorningNightPrayersActivity;
 import com.smart.catholic.readers.ReaderMainActivity;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,27 +40,47 @@
 public class PrayersTest {
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, for about five
-     * seconds at most. It returns without failing when time runs out, so the next assertion or a
-     * null holder reports the problem. The final idle drains work posted after the last check.
+     * Polls up to 500 times, for about five seconds of both real and simulated time. Each round
+     * runs the main looper's due work, advances the looper's clock by 10 ms so that work posted
+     * with a delay comes due, and sleeps 10 ms so that background threads can finish. When time
+     * runs out it fails with a message naming what it waited for, instead of leaving a null
+     * holder or adapter to fail later. The final idle drains work posted after the last check.
      */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Same as above, for callers that do not describe what they wait for. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("condition", done);
     }
 
     /** Waits for the list to be bound, then taps row i (scrolling to it first). */
     static void tapRow(Activity activity, int i) throws InterruptedException {
+        String name = activity.getClass().getSimpleName();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        assertNotNull(name + " has no recyclerview", list);
+        waitUntil(name + " to bind row " + i,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         // scrollToPosition only requests a layout, and the idle lets that layout run. Without it,
         // findViewHolderForAdapterPosition returns null for off-screen rows.
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("Row " + i + " of " + name + " is not laid out after scrolling", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Returns the intent that the last tap started, failing with the tap's name if it started nothing. */
+    static Intent nextStarted(Activity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
     }
 
     /** Home tile "All Catholic Prayers" opens its list, whose rows open the common, morning/night and category screens. */
@@ -67,14 +89,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The grid or its adapter may be set after setup returns, so the test waits for both
         // before building tile 12.
-        waitUntil(() -> main.gridView != null && main.gridView.getAdapter() != null);
+        waitUntil("MainActivity to set its grid and adapter",
+                () -> main.gridView != null && main.gridView.getAdapter() != null);
         // getView builds the tile for position 12 without laying out the grid. The click is made
         // on that detached view, so the tile view itself must carry the listener that starts the
         // list.
         View tile = main.gridView.getAdapter().getView(12, null, main.gridView);
         assertEquals("All Catholic Prayers", ((TextView) tile.findViewById(R.id.txtEmptyMsg)).getText().toString());
         tile.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main, "MainActivity tile 12");
         assertEquals(CatholicPrayerListMainActivity.class.getName(), open.getComponent().getClassName());
 
         Activity list = Robolectric.buildActivity(CatholicPrayerListMainActivity.class, open).setup().get();
@@ -82,7 +105,8 @@
         Class<?>[] screens = {CommonCatholicPrayers.class, MorningNightPrayersActivity.class, PrayerListMainActivity.class};
         for (int i = 0; i < screens.length; i++) {
             tapRow(list, i);
-            assertEquals(screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(),
+                    nextStarted(list, "CatholicPrayerListMainActivity row " + i).getComponent().getClassName());
         }
     }
 
@@ -91,20 +115,20 @@
         PrayerListMainActivity activity = Robolectric.buildActivity(PrayerListMainActivity.class).setup().get();
         tapRow(activity, 1);
         assertEquals(MarianPrayersActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "PrayerListMainActivity row 1").getComponent().getClassName());
         // The category list has 11 items, so row 10 is the last one, and tapRow scrolls to the end
         // before clicking it.
         assertEquals(11, activity.items.size());
         tapRow(activity, 10);
         assertEquals(PrayerAfterComActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "PrayerListMainActivity row 10").getComponent().getClassName());
     }
 
     @Test
     public void categoryRowOpensItsPageInTheReader() throws Exception {
         BasicPrayersActivity list = Robolectric.buildActivity(BasicPrayersActivity.class).setup().get();
         tapRow(list, 2);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = nextStarted(list, "BasicPrayersActivity row 2");
         assertEquals(ReaderMainActivity.class.getName(), intent.getComponent().getClassName());
         // Row 2 maps to basic3.html. The reader must use "filename" as its title and load "file"
         // into its WebView, and the asset must exist.
@@ -125,18 +149,18 @@
         // prayer2, Holy Spirit row 4 gives spirit5, and saints row 0 gives saint1.
         PriestPrayersActivity priest = Robolectric.buildActivity(PriestPrayersActivity.class).setup().get();
         tapRow(priest, 1);
-        Intent intent = shadowOf(priest).getNextStartedActivity();
+        Intent intent = nextStarted(priest, "PriestPrayersActivity row 1");
         assertEquals("file:///android_asset/beforecom/prayer2.html", intent.getStringExtra("file"));
         assertEquals("An Act Of Faith Before Holy Communion", intent.getStringExtra("filename"));
 
         HolySpiritPrayersActivity spirit = Robolectric.buildActivity(HolySpiritPrayersActivity.class).setup().get();
         tapRow(spirit, 4);
         assertEquals("file:///android_asset/spirit/spirit5.html",
-                shadowOf(spirit).getNextStartedActivity().getStringExtra("file"));
+                nextStarted(spirit, "HolySpiritPrayersActivity row 4").getStringExtra("file"));
 
         PrayerOfSaintActivity saints = Robolectric.buildActivity(PrayerOfSaintActivity.class).setup().get();
         tapRow(saints, 0);
         assertEquals("file:///android_asset/saints/saint1.html",
-                shadowOf(saints).getNextStartedActivity().getStringExtra("file"));
+                nextStarted(saints, "PrayerOfSaintActivity row 0").getStringExtra("file"));
     }
 }
